On the replies screen, running out of both free and paid points without a pending reply only opens a dialog. The super-fast shortage also raises a top alert. Users should get the same top alert whenever they are short of points, whichever dialog follows.

When a reply is pending and super-fast points are short, the current code raises a `TopAlert` with a text and a hide listener, then opens the points dialog. The other shortage, where no reply is pending and both `insufficientFreePoints()` and `insufficientPoints()` hold, goes straight to the `getReview()` check. That check opens either the shop offer with `R.string.error_points` or the review prompt, and no top alert appears. So the two kinds of shortage give different feedback. In the review-prompt case, nothing on screen says that points ran out at all, because that dialog shows only `review_message`.

I want the alert to fire once for the whole shortage branch, before the review check, so both sub-branches get it. The alternative is to put it only in the shop-offer branch, but then the review-prompt case would still lack the cue, and that is the case that needs it most. I reuse the exact alert sequence from the super-fast branch: the same factory call, the null checks on `alertView`, the hide listener from `androidx.activity.i_2.n(alert, null)`, and `alert.show()`. That keeps behaviour consistent, including showing the alert even when its view is null. For the text I use `R.string.error_points`, which the shop dialog already uses for this same shortage, so no new string is needed. A shared helper could remove the duplicated alert lines, but it would touch the super-fast branch as well, and I want to leave that branch exactly as it is.

The local names `alert`, `alertView`, `onHide` and `hideTarget` live in a separate block from the super-fast ones, so they do not clash. The pending-reply path and the sufficient-points path are unchanged. The header comment describes this branch and has to mention the alert.

Here is the new behaviour with no pending reply and both kinds of points short. With `getReview()` returning null, the current code shows only the review prompt. With the change, a top alert with `error_points` appears and then the review prompt opens. With `getReview()` returning `Boolean.TRUE`, the alert appears and then the shop dialog opens. A test should pin down that the alert appears for both review values and never when either kind of points suffices.

@@ -2,9 +2,10 @@
  * Takes a Points result and chooses which dialog a replies screen shows. With a pending reply, a
  * short super-fast balance shows a top alert and a dialog that leads to the shop; otherwise a
  * super-fast request dialog appears whose text goes to SendChatMessageAction. Without a pending
- * reply, when both free and paid points are short, the review flag picks between a shop offer and
- * a review prompt. When either kind of points suffices, a request dialog appears whose text goes
- * to SendContactReportAction. Returns Unit so it can serve as a Kotlin function value.
+ * reply, when both free and paid points are short, a top alert about the shortage shows and the
+ * review flag picks between a shop offer and a review prompt. When either kind of points
+ * suffices, a request dialog appears whose text goes to SendContactReportAction. Returns Unit so
+ * it can serve as a Kotlin function value.
  */
 package app.dialogs;
 
@@ -65,6 +66,19 @@
                 DialogFactory.showSuperFastRequestDialog(activity, new SendChatMessageAction(activity));
             }
         } else if (entity.insufficientFreePoints() && entity.insufficientPoints()) {
+            // Both kinds of points are short, so the same kind of top alert as in the super-fast
+            // case appears before either dialog below.
+            TopAlert alert = androidx.fragment.app.a_2.b("getTopActivity()", TopAlert.Companion);
+            AlertView alertView = alert.alertView;
+            if (alertView != null) {
+                alertView.setText(R.string.error_points);
+            }
+            ActionRunnable onHide = androidx.activity.i_2.n(alert, null);
+            AlertView hideTarget = alert.alertView;
+            if (hideTarget != null) {
+                hideTarget.setOnHideListener$alerter_release(onHide);
+            }
+            alert.show();
             // Only a non-null value other than FALSE reaches the shop offer: review null or false
             // shows the review prompt, and review true shows the shop.
             if (entity.getReview() != null && !Intrinsics.areEqual(entity.getReview(), Boolean.FALSE)) {
